When a location upload succeeds, the service writes back the model it read before the call rather than the one stored now. If the stored model is replaced by another trip, or edited, while the call is pending, the late response overwrites it. The old trip's id comes back, its uploads resume and the new trip's are lost. A late response can also undo a change to the stored sub service type. A successful response should only move the stored timestamp forward, and only when the stored model still belongs to the trip the points were sent for.

Each run of `LocationUpdateTask` reads the driver location model from the session into `updateModel` and asks the DAO for the points to send. If there are any, it builds a `DriverLocationUpdateRequestModel` from the model's id and sub service type and sends it. The success callback runs later on the main thread, after the network round trip. There it reads the session again into `storedModel`, but only to decide whether to save. It then writes the last point's time, the request's id and the request's sub service type into `updateModel`, the object captured when the run started, and saves that object.

That is the flaw. `updateModel` is a snapshot from before the call. `storedModel` is what the session holds now. The guard only checks that `storedModel` exists and has a non-empty id. It never checks that it is the same trip. While the call is pending, something else in the app can clear the model and store a new one for another trip. It can also store a changed model for the same trip. In both cases the callback replaces whatever is stored with the stale snapshot.

Take a concrete case. The session holds a model with id "A", and a run sends points t1 to t5. While the call is pending, the trip ends and a model with id "B" is stored without the service being restarted. The response arrives. `storedModel` is non-null with id "B", so the guard passes, and the callback saves the "A" model with timestamp t5. The next run reads "A" back, keeps uploading for the old trip, and the "B" updates are never sent until something restarts the service. With the fix, the stored id "B" differs from the sent id "A", so nothing is saved. The next run reads "B" and uploads for it.

A second case is quieter. The model keeps id "A", but its sub service type changes from X to Y while the call is pending. The current code copies `requestModel.getSubServiceType()`, which is X, into the snapshot and saves it. That silently undoes the change. With the fix, the stored model with Y gets timestamp t5 and keeps Y.

When the service itself is restarted, `startLocationUpdates` already clears the pending subscription, so the old callback never fires. The race only exists when the model changes in the session while the loop keeps running. That is exactly the situation the comment in `run` allows for: it rereads the model every tick so that changes made elsewhere take effect.

The fix has two parts. The value written back must go onto the model stored at response time, not onto the snapshot. And it must only be written when that stored model's id equals the id the points were sent for. Writing onto `storedModel` alone is not enough, because a different trip's stored model would then get the previous trip's last time as its timestamp. That would make the DAO skip points for the new trip. So the id check is what really protects the data, and updating the stored object is what keeps fields changed elsewhere intact.

Only the timestamp should be set. The old code also set the id and sub service type, but the id must already match after the check. The sub service type is exactly what I do not want a late response to revert. So the stored model keeps its own. That difference is visible to anyone reading the session: the stored sub service type now wins over the one that was current when the points were sent.

I want the "is there an active trip" test in one place. `run` checks `updateModel != null && !TextUtils.isEmpty(updateModel.getId())`, and the save path needs the same test on the stored model. A small `hasActiveTrip` helper inside `LocationUpdateTask` serves both. The `run` condition then reads the same as before and behaves the same. The save logic moves into a second helper in the same class. The anonymous callback then shrinks to saving and reposting, and the rules for when a save happens sit next to each other with a comment that explains them.

For the id comparison I use `TextUtils.equals`, which is null-safe and takes `CharSequence`. That fits, since the file already passes `getId()` to `TextUtils.isEmpty`. No new import is needed. I check the sent list for null or empty before indexing it. A call is only made with a non-empty list, so this should never trigger. But the helper reads the list off the request model itself and should not rely on how it was called.

What the callback does after saving does not change. It posts `locationUpdateTask` after `getUpdateIntervalMillis()` on every success, saved or not. That is still right. When the stored model belongs to another trip, the next tick reads it fresh and uploads for it. When the model was cleared, the next tick finds no active trip and calls `stopSelf`. The error path stays as it is: it logs, saves nothing and reposts. The snapshot `updateModel` is still used to build the request, and the DAO still receives it. Only the write-back target changes.

One edge case I am not handling: the stored model keeps id "A", but something else moves its timestamp past t5 while the call is pending. The new code still sets t5, just as the old code did. I do not know the types behind `getTime()` and `getTimestamp()` well enough to compare them safely here, so ordering stays as it was. The outcome is no worse than today. The stored model with a missing or empty id also behaves as before: nothing is saved. The only difference is that the save path now also requires the id to match.

Several comments become false and need fixing. The class header says a successful upload saves the time of the last point "back into the session model"; it should say the time goes into the model stored at that moment, and only while it carries the same id. The long comment in `onSuccess` describes saving the model read at the start of the run, and that comment goes away. The "points t1..t5 save t5" example stays, in shorter form. `saveDriverLocationUpdateModel` probably persists the object passed to it as a whole, which is why saving the stale snapshot clobbered fields in the first place. That still has to be checked, but it does not change the fix.

A test should stub `SessionManager.getDriverLocationUpdateModel` to return a model with id "A" on the first call, when `run` starts. On the call inside the success callback it should return a model with id "B". With a DAO returning two points and a service that succeeds at once, the test should assert that `saveDriverLocationUpdateModel` is never called. A second test should return a model with id "A" both times, but with a different sub service type the second time. It should assert that the saved object is the second one, with the last point's time and its own sub service type. A third test should return null on the second read and assert no save. It should also assert that the task is still reposted in all three cases.

@@ -5,8 +5,10 @@
  * reads the model and turns it into a location list through TourGpsDao. It sends that list over
  * DriverApiServices on the io scheduler and, on any response, reposts itself through the
  * main-thread handler after the configured interval. A successful upload saves the time of the
- * last point sent back into the session model. The cycle ends when the model is missing or has no
- * id, which makes the service stop itself, or when the service is destroyed.
+ * last point sent into the model stored at that moment, and only while that model still carries
+ * the id the points were sent for, so a late response never overwrites a model that was cleared,
+ * replaced or changed while the call was pending. The cycle ends when the model is missing or has
+ * no id, which makes the service stop itself, or when the service is destroyed.
  */
 package com.talronia.ui.driver.home;
 
@@ -161,12 +163,40 @@
             return duration;
         }
 
+        /**
+         * A model counts as an active trip only while it exists and carries a non-empty id.
+         */
+        private boolean hasActiveTrip(DriverLocationUpdateModel model) {
+            return model != null && !TextUtils.isEmpty(model.getId());
+        }
+
+        /**
+         * Records the time of the last location in sentModel on the model stored now, but only
+         * while that model still belongs to the trip the locations were sent for. A model cleared
+         * or replaced while the call was pending is left untouched, so a late response cannot
+         * bring back a finished trip or move another trip's timestamp. Points t1..t5 save t5.
+         */
+        private void saveLastSentTime(DriverLocationUpdateRequestModel sentModel) {
+            List<DriverLocationModel> sentLocations = sentModel.getLocationList();
+            if (sentLocations == null || sentLocations.isEmpty()) {
+                return;
+            }
+            DriverLocationUpdateModel storedModel = userSession.getDriverLocationUpdateModel();
+            if (!hasActiveTrip(storedModel) || !TextUtils.equals(storedModel.getId(), sentModel.getId())) {
+                return;
+            }
+            // Only the timestamp moves; the id already matches and the sub service type stays as
+            // it is stored now, in case it was changed while the call was pending.
+            storedModel.setTimestamp(sentLocations.get(sentLocations.size() - 1).getTime());
+            userSession.saveDriverLocationUpdateModel(storedModel);
+        }
+
         @Override
         public void run() {
             // Read again from the session on every run, so a model that is cleared or changed
             // elsewhere takes effect on the next tick.
             final DriverLocationUpdateModel updateModel = userSession.getDriverLocationUpdateModel();
-            if (updateModel != null && !TextUtils.isEmpty(updateModel.getId())) {
+            if (hasActiveTrip(updateModel)) {
                 List<DriverLocationModel> driverLocationModels = convertLocations(updateModel);
                 // With nothing to send, no request is made and the task just checks again after
                 // the interval.
@@ -179,20 +209,10 @@
                         @Override
                         public void onSuccess(SuccessResponseModel successResponseModel) {
 
-                            // The count is always positive when a call was made, since only
-                            // non-empty lists are sent. The model is saved only while one is still
-                            // stored. The stored model takes the time of the last location sent:
-                            // points t1..t5 save t5.
-                            int locationCount = requestModel.getLocationList().size();
-                            DriverLocationUpdateModel storedModel = userSession.getDriverLocationUpdateModel();
-                            if (locationCount - 1 >= 0 && storedModel != null && !TextUtils.isEmpty(storedModel.getId())) {
-                                // The model read at the start of this run, not storedModel,
-                                // receives the new values and is saved.
-                                updateModel.setTimestamp(requestModel.getLocationList().get(locationCount - 1).getTime());
-                                updateModel.setId(requestModel.getId());
-                                updateModel.setSubServiceType(requestModel.getSubServiceType());
-                                userSession.saveDriverLocationUpdateModel(updateModel);
-                            }
+                            // Saved onto the model stored now, and only while it still has the id
+                            // these locations were sent for; the snapshot read at the start of this
+                            // run is never written back.
+                            saveLastSentTime(requestModel);
                             // Reposted after every success, whether or not the model was saved.
                             handler.postDelayed(locationUpdateTask, getUpdateIntervalMillis());
                         }
